The tab row only reflects the pages the adapter had when setViewPager was called. If pages are added, removed or retitled later and the adapter announces it through notifyDataSetChanged, the tabs stay stale. New pages get no tab, pages that are gone keep dead tabs, and old titles stay. Today the only fix is to call setViewPager again.

The indicator should follow the adapter on its own when the adapter reports a change. Callers that change titles or icons without notifying the adapter also need a way to ask for a refresh.

Right now tabs come into existence in exactly one place. setViewPager stores the pager, adds the page listener and calls buildTabs. buildTabs clears mTabLayout, reads getCount from the pager's adapter, and creates one TextView per page with the title, an optional icon and an Integer tag. Nothing afterwards looks at the adapter again. The file header says so openly: a change in the page count shows only after setViewPager runs again. Titles and icons are also read only at that moment. Any fragment that adds or removes pages at runtime therefore has to know to call setViewPager a second time, which is easy to forget and is not what the name suggests.

Here is what goes wrong with a concrete example. Take an adapter with 3 pages, where a fourth is added and the adapter calls notifyDataSetChanged. The row keeps 3 tabs. The user can swipe to the fourth page, and onPageSelected then calls setCurrentItem(3). The loop over 3 children selects none of them, and the posted runnable finds getChildAt(3) null, so nothing scrolls and no tab is highlighted. The reverse case is a shrink from 4 pages to 2. Tabs tagged 2 and 3 remain, and tapping one passes an index past the end to mViewPager.setCurrentItem, which the pager probably clamps. The tab the user tapped is then not the page that opens.

PagerAdapter already has the hook for this: registerDataSetObserver. Its notifyDataSetChanged ends by telling every registered DataSetObserver through onChanged. So the plan is to keep a DataSetObserver as a final field. Its onChanged rebuilds the tabs, and it is registered with the adapter when setViewPager runs. That needs one new import, android.database.DataSetObserver, which sits between the content and graphics imports.

I also add a public notifyDataSetChanged on the indicator, named as on the adapter. The observer calls it, and callers can call it themselves when they change a title or an icon without notifying the adapter. It returns early when there is no pager yet or the pager has no adapter. Otherwise it calls buildTabs, so the tab construction stays in one place. buildTabs already calls setCurrentItem with the pager's current item just before requestLayout, which restores the selection and the centring scroll after every rebuild.

The observer has to be unregistered from the adapter it was registered with. That may not be the adapter the pager holds later, because ViewPager.setAdapter can swap it. So I keep that adapter in its own field, mObservedAdapter, instead of asking mViewPager each time. setViewPager unregisters from mObservedAdapter before it takes the new pager, in the same spirit as the existing removal of the page listener. The order matters for a caller that calls setViewPager twice with the same pager: DataSetObservable throws IllegalStateException if an observer is registered twice. Unregistering first makes the repeated call safe.

Another option would be to follow adapter swaps on the pager too, through the pager's adapter-change listener. That listener only exists in newer support library versions. The file uses nothing like it today, and it would add its own lifecycle. An adapter set on the pager later therefore still needs setViewPager, and I say that in the header comment. Rebuilding reads mViewPager.getAdapter() rather than mObservedAdapter. If an old, still-observed adapter fires, the tabs are rebuilt from whatever the pager shows now, which is the right thing to display.

There is a subtlety in order. PagerAdapter probably notifies the pager through its own dedicated observer before it notifies the registered observers. In that case ViewPager has already clamped its current item and repopulated by the time onChanged reaches us, and getCurrentItem in buildTabs is valid. If the order were the other way round, setCurrentItem would get an index past the new count. The loop would then select nothing and the runnable would see a null child and skip the scroll. The pager's own clamping would then fire onPageSelected and correct the selection. Either way nothing crashes.

The case of a missing adapter stays as it is. Today setViewPager with an adapter-less pager adds the page listener and then throws NullPointerException in buildTabs. Under the new lines it adds the listener and throws NullPointerException at registerDataSetObserver, one step earlier and with the same exception type. The existing comment that the pager must already have an adapter stays true.

One side effect needs a mention. The adapter now holds a reference to the indicator through the observer until setViewPager is called with another pager. In the usual fragment setup the adapter and the indicator live and die together, so this is acceptable. I am not adding attach and detach bookkeeping, because setViewPager is probably called before the view is attached and that would need its own replay logic.

With the new lines, the 3-to-4 example becomes this: the adapter notifies, onChanged calls notifyDataSetChanged, and buildTabs clears the row and creates 4 tabs tagged 0 to 3. setCurrentItem then marks the current page's tab and posts the centring scroll. In the shrink example the row is rebuilt with exactly 2 tabs. No tab carries a tag past the adapter's count, so every tap maps to a real page. A pure title change with an unchanged count also shows up now, because every TextView is created fresh from getPageTitle.

Comments need mending in three places. The file header's last sentences become false, so they should describe the automatic rebuild and the remaining limit about a swapped adapter. The class Javadoc gets one sentence saying the tabs follow the adapter as well as the pager. The setViewPager comment about removing the listener now covers the observer too. mSelectedTabIndex needs no change, because every rebuild goes through setCurrentItem, which resets it before posting.

A test should pin down a few things. Adding a page and calling the adapter's notifyDataSetChanged leaves mTabLayout with one more child, and removing one leaves one fewer. After a rebuild, the child matching the pager's current item is the only selected one. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, a notification from the first adapter no longer rebuilds anything. Calling the indicator's notifyDataSetChanged before setViewPager does nothing.

@@ -2,13 +2,15 @@
  * Keeps a tab row and a ViewPager in step both ways. setViewPager registers a page listener and
  * builds one TextView per page. Tapping a tab sets the pager's page from the tab's Integer tag.
  * Each page change marks the matching tab selected and scrolls it to the centre. Tabs are built
- * only in setViewPager, so a change in the adapter's page count shows after setViewPager runs
- * again.
+ * in setViewPager and rebuilt whenever the adapter calls notifyDataSetChanged, so added, removed
+ * or retitled pages show without another setViewPager call. An adapter set on the pager later is
+ * picked up only when setViewPager runs again.
  */
 package com.dalmevik.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 /**
  * Row of tabs, one per page of a ViewPager: each shows the page title (and its icon when the
  * adapter is an IconPagerAdapter), a tap opens the page, and the selected tab follows the pager.
+ * The tabs follow the adapter too: they are rebuilt when it reports a data set change.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -42,6 +45,19 @@
 	 * selection.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * The adapter mAdapterObserver is registered with. It is kept apart from mViewPager because
+	 * the pager may be given another adapter later, and the observer has to be unregistered from
+	 * the one it was registered with.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -73,13 +89,21 @@
 	}
 
 	public void setViewPager(ViewPager view) {
-		// Removing the listener from the old pager stops it from driving these tabs.
+		// Removing the listener and the observer from the old pager and adapter stops them from
+		// driving these tabs. Unregistering first also lets the same pager be set twice, since an
+		// adapter refuses an observer that is already registered.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
 		mViewPager = view;
-		// The pager must already have an adapter, because buildTabs reads it right away.
+		// The pager must already have an adapter, because it is observed and read right away.
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		mObservedAdapter = mViewPager.getAdapter();
+		mObservedAdapter.registerDataSetObserver(mAdapterObserver);
 		buildTabs();
 	}
 
@@ -114,6 +138,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Changes announced through the adapter's
+	 * notifyDataSetChanged arrive here on their own; call this after changing titles or icons
+	 * without notifying the adapter. Does nothing before setViewPager or while the pager has no
+	 * adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		buildTabs();
+	}
+
 	private void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		int count = mTabLayout.getChildCount();
